A notice detail carries its read, unread and total counts, but only as three raw numbers. Any screen that wants to say how far a notice has got must compare them itself and decide what to do when they disagree or are all zero. The detail should be able to answer directly: whether anyone has read it, whether anyone is listed as unread, how many receivers it has, what whole percentage has read it, and whether nobody, some or all have. It must never claim everyone has read while any count says otherwise. Stored values and existing accessors stay unchanged.

The data object keeps read, total and unread as three plain ints, and each has a getter and a setter that do nothing but return and store. The comment above them says outright that nothing keeps read plus unread equal to total and that a caller relying on that must check it. So the class knows about the awkward relationship between its own numbers, warns about it, and then leaves every reader to work it out.

That has a cost in practice. The notice detail screen compares getRead() and getUnread() with zero and passes each count on as text. Those are the simplest questions one can ask. As soon as a screen wants to show progress, it has to pick a denominator, avoid dividing by zero and choose a rounding. Two screens doing that separately would probably end up with different answers for the same notice.

I want the answers to sit next to the counts, because they depend on nothing else. They need only the three ints already held by DataBean, so no new stored field is required, and the outer bean's data reference plays no part in them. Derived methods also cannot go stale: if a setter is called again, the next call simply computes from the new values.

The first real decision is the denominator. Taking total alone looks natural, but a response that leaves total out gives an int of 0 while read and unread may be filled, and the notice would then look as if it had no receivers. Taking read + unread alone fails the other way: if unread is left out, the sum shrinks to read and the notice looks fully read even though total is larger.

So receiverCount() takes the larger of total and read + unread. When the three agree, that is simply total. When they do not, it leans towards more receivers, which means progress is understated rather than overstated. For a notice, wrongly telling the sender that everyone has seen it is the worse mistake, so I prefer the cautious side.

The second decision is rounding. readPercent() uses integer division, which rounds down for these values. With read 199, unread 1 and total 200, rounding to nearest would show 100 while one person is still outstanding; rounding down gives 99. The price is that one reader among two hundred shows as 0, so a caller that cares about that difference should ask hasReaders() or look at the state. The multiplication is done with 100L so that a large read value does not overflow before the division.

Take read 3, unread 4 and total 7. Today a caller gets those three numbers back and nothing more. With the new methods it still gets exactly those, and it can also learn that there are 7 receivers, that readPercent() is 42 and that readState() is PARTLY_READ. The counts match, so countsMatchTotal() is true.

Now take a mismatch: read 3, unread 0, total 10. A screen that only tests whether unread is zero would conclude today that nobody is outstanding. receiverCount() gives 10, readPercent() gives 30, the state is PARTLY_READ and countsMatchTotal() is false. Here hasUnread() is also false, because it reports on the unread count as received. I keep it that way on purpose: it answers the same question as the existing zero comparison on getUnread(), and its comment points to readState() for the cautious view.

The all-zero case needs its own answer. A DataBean on which no count has been set has read, unread and total at 0. It would be wrong to call that fully read, although 0 of 0 technically satisfies it, and it is just as misleading to call it unread by everybody. That is why ReadState has NO_RECEIVERS beside NONE_READ, PARTLY_READ and ALL_READ, and why that case is checked first. The percentage returns 0 there, which also avoids the division.

I considered returning a pair of booleans instead of an enum, but two booleans allow combinations that need explaining, and the empty notice would still be squeezed into one of them. An enum gives a screen one value to switch on. It sits in the outer class beside DataBean, as both belong to the notice detail and neither needs an instance of the other.

Another option would be to correct the numbers in the setters, for example by recomputing total whenever read or unread changes. I reject that. The result would depend on the order in which the setters run, and callers of getTotal() would start to see numbers that were never received. The accessors have to keep returning what was stored, and only the derived methods should interpret it.

Naming matters slightly more than usual here. The bean is probably filled from a JSON response, and some JSON libraries treat any method beginning with get or is as a property when they write an object out. I have not checked which library the project uses, so I give the new methods names such as receiverCount and hasUnread, which are not of that shape. The set of properties then stays as it is whichever library is behind it.

I do not try to repair negative counts. They make no sense for people who have or have not read a notice, and inventing a rule for them would hide a fault on the sending side. The same goes for sums beyond the int range, which no list of receivers will reach. What does need attention is the wording of the comments: the header says nothing is converted and that callers must handle zeros themselves, and that has to be narrowed to the stored fields. The remark above the counts should send readers to countsMatchTotal() instead of just telling them to check.

A test should pin down the empty bean, with NO_RECEIVERS and 0 percent; read 0 with unread 5 and total 5, with NONE_READ; the 3, 4, 7 case; and 7, 0, 7, which must give ALL_READ and 100. It should also cover 199 of 200 staying at 99, and both kinds of mismatch: total missing with the sum filled, and unread missing with total larger. Finally it should assert that getRead(), getUnread() and getTotal() still return the values that were set after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail payload of one notice response: the outer bean adds a single data object to
  * what GetBaseBean carries, and the nested DataBean keeps the notice's text fields and its read,
- * unread and total counts. Nothing here validates or converts values; every field is stored and
- * returned exactly as set, so callers must handle nulls and zeros themselves.
+ * unread and total counts. Nothing here validates or converts the stored values; every field is
+ * returned exactly as set, so callers of the getters must handle nulls and zeros themselves. The
+ * reading progress of the notice is worked out from the three counts on request and never stored.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice.bean;
 
@@ -12,6 +13,28 @@
  * @Description: 消息通告详情
  */
 public class MessageNoticeDetailBean extends GetBaseBean {
+
+    /**
+     * How far a notice has been read by the people it was sent to.
+     */
+    public enum ReadState {
+        /**
+         * All counts are zero, so there is nobody who could have read the notice.
+         */
+        NO_RECEIVERS,
+        /**
+         * There are receivers, but none of them has read the notice.
+         */
+        NONE_READ,
+        /**
+         * At least one receiver has read the notice and at least one has not.
+         */
+        PARTLY_READ,
+        /**
+         * Every receiver has read the notice.
+         */
+        ALL_READ
+    }
 
     /**
      * Stays null until setData is called, so readers of getData must check for null before
@@ -29,7 +52,9 @@
 
     /**
      * Static nested type, so it can be created without an outer instance; a field that is never
-     * set keeps the Java default, null for each String and 0 for each int.
+     * set keeps the Java default, null for each String and 0 for each int. The methods that derive
+     * progress from the counts avoid the get and is prefixes, so that they are not mistaken for
+     * properties of the payload.
      */
     public static class DataBean {
 
@@ -48,7 +73,8 @@
         private String isEmnUser;
         /**
          * read, total and unread are independent ints; nothing here keeps read plus unread equal
-         * to total, so a caller that relies on that must check it.
+         * to total, so a caller that relies on that must ask countsMatchTotal. receiverCount,
+         * readPercent and readState cope with counts that disagree.
          */
         private int read;
         private String receiveNames;
@@ -103,6 +129,13 @@
             this.read = read;
         }
 
+        /**
+         * Whether at least one receiver has read the notice.
+         */
+        public boolean hasReaders() {
+            return read > 0;
+        }
+
         public int getUnread() {
             return unread;
         }
@@ -111,6 +144,14 @@
             this.unread = unread;
         }
 
+        /**
+         * Whether the unread count names at least one receiver. This looks at that count alone;
+         * use readState for an answer that takes total into account as well.
+         */
+        public boolean hasUnread() {
+            return unread > 0;
+        }
+
         public String getEmnFile() {
             return emnFile;
         }
@@ -158,5 +199,49 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether read plus unread adds up to total.
+         */
+        public boolean countsMatchTotal() {
+            return read + unread == total;
+        }
+
+        /**
+         * Number of people the notice was sent to. When the counts disagree the larger of total
+         * and read plus unread is taken, so that progress is never overstated.
+         */
+        public int receiverCount() {
+            return Math.max(total, read + unread);
+        }
+
+        /**
+         * Share of the receivers who have read the notice, from 0 to 100. It is rounded down, so
+         * 100 means that everybody has read it; without receivers it is 0.
+         */
+        public int readPercent() {
+            int receivers = receiverCount();
+            if (receivers == 0) {
+                return 0;
+            }
+            return (int) (read * 100L / receivers);
+        }
+
+        /**
+         * Sums up the three counts in one value, measured against receiverCount.
+         */
+        public ReadState readState() {
+            int receivers = receiverCount();
+            if (receivers == 0) {
+                return ReadState.NO_RECEIVERS;
+            }
+            if (!hasReaders()) {
+                return ReadState.NONE_READ;
+            }
+            if (read < receivers) {
+                return ReadState.PARTLY_READ;
+            }
+            return ReadState.ALL_READ;
+        }
     }
 }
